The reassurance pop-up on the advice screen comes back every time the screen is rebuilt. If someone with a score of 8 or more reads it, closes it and then turns the phone, the same message opens again. If they turn the phone while it is still open, the old pop-up is left tied to a screen that no longer exists. The advice screen should remember, across rotation and a restored app, whether the user has already closed the message. It should show it only if it has not been closed yet, and never leave a stray window behind.

Today `onCreate` reads `adviceID`, `questionID` and `score` from the intent extras every time it runs. After filling the texts, it calls `showDontWorryDialog()` whenever `score >= 8`. Nothing else feeds into that decision. `onCreate` also runs again when the activity is recreated, for example after a rotation. The intent and its extras survive recreation, so the score is read again unchanged and the dialog opens again. A user who has already dismissed the reassurance message gets it a second time for no reason.

There is a second effect. `showDontWorryDialog()` builds a new `Dialog`, stores it in `mDontWorryDialog` and shows it. The activity never dismisses it when it is torn down. If the screen is destroyed while the dialog is open, that window stays attached to a dead activity. Android reports this as a leaked window, and the new instance opens its own copy on top. Both problems come from the same gap: the screen has no memory of the dialog's state beyond the current instance.

What I want is simple. The dialog appears once per advice screen. If the user closes it, it stays closed through rotations and process restoration. If it is still open when the screen is rebuilt, it comes back, because the user has not read it yet. The score threshold stays exactly as it is: 8 and above, inclusive.

I'll hold this in a boolean field, `dontWorryDismissed`, and save it with the instance state under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. The condition becomes `score >= 8 && !dontWorryDismissed`. A first launch has no saved bundle, so the field stays false and behaviour there is unchanged. `onSaveInstanceState` is overridden to write the flag after calling super. I declare it `public`, in line with how this class already declares `onCreate`. Widening visibility is legal whatever the superclass does, so this stays safe even if `SuperActivity` overrides the method itself.

It matters which closing actions set the flag. The dialog can be closed in two ways the user controls. One is the close button, whose listener calls `mDontWorryDialog.dismiss()`. The other is the Back key, which `setCancelable(true)` turns into a cancel. Cancelling a dialog fires its `OnCancelListener` but not through the button. `dismiss()` on its own never fires the cancel listener. So I set the flag in the button's click handler, and separately in an `OnCancelListener` attached right after `setCancelable(true)`. That needs an import of `android.content.DialogInterface`. A tap outside the dialog, where the theme allows it, also goes through cancel, so the same listener covers it.

I deliberately avoid an `OnDismissListener` for this. To fix the leak, I also want `onDestroy` to call `dismiss()` on a dialog that is still showing. A dismiss listener would fire on that system teardown and mark the dialog as read when the user never closed it. By then `onSaveInstanceState` has normally already run, so the saved bundle would probably still be right. But the meaning of the flag would be muddled. Keeping the flag tied to the two user actions makes `onDestroy`'s dismissal neutral by construction.

`onDestroy` checks `mDontWorryDialog != null && isShowing()` before dismissing, then calls super. The null check is needed because for scores below 8 the field is never assigned. The `isShowing()` check avoids dismissing a dialog the user already closed. This method is also declared `public`, for the same reason as `onSaveInstanceState`.

Take two examples. Suppose `adviceID` is 5 and `score` is 9. The screen opens with the dialog, the user presses the close button, then rotates. Under the present code the recreated activity reads 9 again, the test `score >= 8` passes, and the dialog reappears. Under the new code the click has set `dontWorryDismissed` to true. The flag is saved and restored, the combined condition is false, and the screen shows only the advice for question 5. Now take the same start, but the user rotates with the dialog still open. Today the old dialog window leaks and a second one opens. With the change, `onDestroy` dismisses the old one and the flag stays false, so the new instance shows one fresh dialog. With a score of 7, neither version ever shows the dialog, and the flag plays no part.

Routing between screens does not change. Next on a question screen still starts `SelectionActivity` with an incremented `questionID` and finishes. The next advice screen is a brand-new activity with no saved bundle, so its dialog decision depends only on its own score, as before. `handle17thAnswer` still passes only `adviceID`. The closing screen therefore reads a score of 0 and never shows the dialog, whatever the flag holds. `onBackPressed` is untouched, and a test that calls it directly on the activity behaves as it does now. The flag is per activity instance and kept only in instance state, not in preferences. Nothing persistent or shared with other screens changes, so a user who restarts the questionnaire from scratch sees the message again on high-score answers.

Some comments become stale and I'll correct them. The class header says the screen opens the dialog when the score is 8 or more. It should also say that the screen remembers whether the user has closed it. The field comment on `mDontWorryDialog` gains the reason for keeping it around in `onDestroy`. The comment above the threshold check explains the extra condition. The note on `setCancelable` says that cancelling now counts as closing. The comment describing what the catch block leaves at 0 stays accurate, because it only concerns the three extras.

A test should pin down three things, preferably with a Robolectric-style controller that can recreate the activity and save and restore its state. First, with `score` 8, the first creation shows the dialog. Second, after the close button or a cancel, recreating from the saved bundle shows no dialog. Third, recreating while the dialog is still open shows it again and leaves the previous dialog not showing. A fourth case, with `score` 7, confirms no dialog in any of these paths. That keeps the inclusive boundary covered alongside the new behaviour.

One edge case I considered is the dialog being open when the user somehow navigates away, for instance via the reminder button. The dialog is modal, so the buttons underneath cannot be tapped while it is up. That route cannot skip the flag. Restoring after process death goes through the same saved bundle, so it needs no separate handling.

@@ -3,12 +3,15 @@
  * it. IDs 1 to 17 fill fixed fact and advice texts, and any ID above 17 turns the same layout into
  * a closing screen. onCreate reads three int extras (advice ID, question ID, score), applies two
  * asset fonts, wires four buttons and then calls setTexts. It opens a reassurance dialog when the
- * score is 8 or more. The Next button, the Back key and handle17thAnswer move through the
- * questions by passing questionID, or questionID + 1, to the next activity.
+ * score is 8 or more, and remembers across recreation (such as a rotation) whether the user has
+ * already closed it, so a closed dialog is not shown again. The Next button, the Back key and
+ * handle17thAnswer move through the questions by passing questionID, or questionID + 1, to the
+ * next activity.
  */
 package nhs.aldershot.eiip.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,9 +41,20 @@
     private Typeface font;
     private Typeface boldFont;
     /**
-     * Kept in a field so the close button's listener can dismiss the same dialog instance.
+     * Kept in a field so the close button's listener can dismiss the same dialog instance, and so
+     * onDestroy can take it down if the screen is torn down while it is open.
      */
     private Dialog mDontWorryDialog;
+    /**
+     * True once the user has closed the reassurance dialog with its close button or the Back key.
+     * It is saved with the instance state, so a rotation or a restored process does not bring
+     * the dialog back after the user has already read it.
+     */
+    private boolean dontWorryDismissed;
+    /**
+     * Key under which dontWorryDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_DONT_WORRY_DISMISSED = "dontWorryDismissed";
 
     private TextView quickFactTitleTextView;
 
@@ -69,6 +83,13 @@
             questionID = getIntent().getExtras().getInt("questionID");
             score = getIntent().getExtras().getInt("score");
         } catch (Exception e){
+        }
+
+        // When the activity is recreated, for example after a rotation, the extras are read again
+        // and the score is unchanged, so the dialog would open a second time. The saved flag
+        // records whether the user already closed it on this screen.
+        if(savedInstanceState != null){
+            dontWorryDismissed = savedInstanceState.getBoolean(STATE_DONT_WORRY_DISMISSED, false);
         }
 
         //Title and body text
@@ -147,11 +168,33 @@
         setTexts(adviceID);
 
         // The threshold is inclusive: a score of 8 shows the dialog, and 7 does not. The dialog is
-        // built on top of the already filled screen.
-        if(score >= 8){
+        // built on top of the already filled screen. It is skipped if the user already closed it
+        // before this instance was recreated; if it was still open, it is shown again.
+        if(score >= 8 && !dontWorryDismissed){
             showDontWorryDialog();
         }
 
+    }
+
+    /**
+     * Stores whether the reassurance dialog has been closed, so a recreated screen can tell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_WORRY_DISMISSED, dontWorryDismissed);
+    }
+
+    /**
+     * Takes down the reassurance dialog if it is still open, so its window is not left attached
+     * to a destroyed activity. This does not count as the user closing it, so the flag is kept.
+     */
+    @Override
+    public void onDestroy(){
+        if(mDontWorryDialog != null && mDontWorryDialog.isShowing()){
+            mDontWorryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,8 +205,16 @@
         // fresh every time.
         mDontWorryDialog = new Dialog(this, R.style.CustomDialogTheme);
         mDontWorryDialog.setContentView(R.layout.dialog_dont_worry);
-        // Cancelable lets the Back key close the dialog as well as the close button.
+        // Cancelable lets the Back key close the dialog as well as the close button. Cancelling
+        // counts as the user closing it, just like the close button.
         mDontWorryDialog.setCancelable(true);
+        mDontWorryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dontWorryDismissed = true;
+            }
+        });
 
         TextView textTextView = (TextView) mDontWorryDialog.findViewById(R.id.dontworryTextView);
         textTextView.setTypeface(font);
@@ -177,6 +228,7 @@
 
             @Override
             public void onClick(View v) {
+                dontWorryDismissed = true;
                 mDontWorryDialog.dismiss();
             }
         });
